The detach case is only checked with a single open device. Nothing shows what an unplug does when other devices are connected. It should end only the unplugged device's connection and leave the rest untouched. An unplugged device that was granted but never opened should still be heard by the listener. Without this, a detach handler that drops every connection would pass unnoticed.

The existing detach test plugs, grants and opens one CH340 and sets the listener. It then unplugs the chip and expects heard to hold exactly "detach connected=false", with getConnectedDevices empty afterwards. That pins the ordering: the manager disconnects before it notifies. Because only one device is involved, an empty connection list is also what a handler would give if it disconnected everything on any detach. So the test cannot tell a per-device detach from a blanket one. The test that opens CH344Q, CH342 and CH340 never unplugs anything, so no case checks both sides at once.

I want a case with three devices. One survivor stays open, one opened device is unplugged, and one device is granted but never opened and is also unplugged. The survivor is a CH342 so its port count of 2 can be checked after the unplugs. That shows the manager still holds this device's state, not just some entry in the list. The unopened device covers a second path. There is no connection to close, but the app's listener should still hear the event with isConnected false. The opened one repeats the existing ordering guarantee in a busier setting.

Another option is to extend the existing detach test with a second chip. But that test's comment and single expected entry describe the ordering guarantee clearly, and mixing two concerns would blur it. A separate test keeps each failure readable. I also considered checking a detach of hardware outside the table, mirroring the attach filter in addedHardwareIsListedAndItsAttachHeard. It is not clear that detach is filtered the same way, so I leave that out rather than guess.

Edge cases: both unplugs give the same string, so the expected list is two copies of "detach connected=false" and broadcast order does not matter. The listener is set after all opens, as in the existing test, so no attach or permission entries land in heard. The survivor is checked with isConnected, with getConnectedDevices().size() equal to 1, and with getSerialCount equal to 2. I check the count through size() because that is how the file already uses getConnectedDevices. The class header lists what the file covers, so it should mention that detach is now checked with other devices still open.

Today, unplugging the CH340 and the idle CH343 while the CH342 is open is simply untested. Under a correct manager the new test should see heard equal to two "detach connected=false" entries. It should see isConnected(kept) true, isConnected(gone) false, one connected device and a serial count of 2. A handler that cleared every connection would make isConnected(kept) false and fail the test. A handler that notified only for opened devices would leave one entry in heard and also fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the manager's life cycle as an app sees it: debug logging, enumeration limited to the
  * hardware table and additions to it, chip type lookup, registering the receiver once, calls made
- * before init, permission answers, several open devices, detach, and disconnect and close. The
- * listener records each event as a string in heard. Tests compare heard with the expected list
- * after idling the main looper, which delivers the broadcasts.
+ * before init, permission answers, several open devices, detach, including a detach that leaves
+ * the other devices open, and disconnect and close. The listener records each event as a string
+ * in heard. Tests compare heard with the expected list after idling the main looper, which
+ * delivers the broadcasts.
  */
 package cn.zenmerel.uartlib;
 
@@ -181,6 +182,27 @@
     }
 
     @Test
+    public void detachEndsOnlyTheUnpluggedDevice() throws Exception {
+        WchChip kept = plugAndGrant(ChipType.CHIP_CH342);
+        open(kept);
+        WchChip gone = plugAndGrant(ChipType.CHIP_CH340);
+        open(gone);
+        // idle is granted but never opened, so its detach has no connection to close.
+        WchChip idle = plugAndGrant(ChipType.CHIP_CH343);
+        manager.setUsbStateListener(listener);
+        gone.unplug();
+        idle.unplug();
+        ShadowLooper.idleMainLooper();
+        // Both unplugs reach the listener, each already disconnected.
+        assertEquals(List.of("detach connected=false", "detach connected=false"), heard);
+        assertFalse(manager.isConnected(gone.device));
+        // The device that stayed plugged in keeps its connection and its port count.
+        assertTrue(manager.isConnected(kept.device));
+        assertEquals(1, manager.getConnectedDevices().size());
+        assertEquals(2, manager.getSerialCount(kept.device));
+    }
+
+    @Test
     public void disconnectAndCloseEndEveryConnection() throws Exception {
         UsbDevice first = open(ChipType.CHIP_CH340);
         UsbDevice second = open(ChipType.CHIP_CH9102F);
